When the server answers getDBUser or getServerDateTime with an error, or with an unknown reply code, and the application's error manager declines to retry, the client leaves the retry loop with no payload. It then decodes that missing payload anyway, which probably crashes with a NullPointerException. Instead of that error, callers should get a plain "no value": null for the user name and 0 for the date-time.

The handshake in getNewHandle has a similar flaw. It indexes the first byte of the server's payload without checking that the payload has a byte. An empty payload should be reported as a protocol mismatch, not crash.

Both getDBUser and getServerDateTime use the same loop. Each sends a command with the handle's serialized info and the data store name, then reads an int status. On -1 the method stores the payload in `responses`, sets `done` and leaves the loop. On -2 it reads a description and a source name, passes them to the error manager, and stops unless the answer is 1. Any other status asks `GXStatelessRemoteProcedureWrapper.retryUnknownReply()`, and a false answer also stops the loop.

So there are three ways out of the loop, and only one of them assigns `responses`. After a declined retry, `responses` is still the null it was set to before the loop. Right after the loop, both methods build a `GXParameterUnpacker` from `responses` and read from it. getDBUser calls `readByteArray()` and getServerDateTime calls `readLong()`. The unpacker probably has nothing to read from a null buffer, so the caller gets a NullPointerException. That happens even though the error manager has just handled the failure and chosen not to retry.

Here is a concrete case. The server answers command 3 with status -2 and a description such as "connection lost", and the error manager returns 0. Now `done` becomes true and `responses` stays null. Constructing the unpacker and calling `readByteArray()` then probably throws. With the fix, the same reply makes getDBUser return null, and the error has been reported exactly once through the error manager. For getServerDateTime with an unknown status of, say, 7, and `retryUnknownReply()` returning false, the current code again decodes a null buffer. The fixed method returns 0.

I will not patch the two methods separately. Instead I move the shared loop into one private method, `requestDataStorePayload(int command, int handle, String dsname)`. It sends the command with the same two arguments, keeps the same -2, -1 and default branches, and returns `responses`: the payload of a -1 reply, or null when a retry was declined. The two loops differ only in the command number, 3 or 2. Keeping two copies of the loop means the missing check is duplicated as well. With one helper, the "no payload" result has a single meaning that both callers test the same way. The bytes sent, the command numbers and the way status codes are read stay exactly as they are, so nothing changes on the wire.

Another option was to throw an exception when the retry is declined. StatelessException already exists, but the public methods declare no exceptions, and I would have to check whether StatelessException is unchecked before throwing it from here. Throwing would also report the failure a second time after the error manager has already handled it. Returning an empty value fits better: the error manager's decision not to retry means "give up", and the class header says requests loop only until success or a declined retry.

For getDBUser the empty value is null. That is the natural "no string" value and matches what getProperty and getProperties already return when nothing is known. For getServerDateTime the return type is a primitive long, so 0 is the only neutral value I can use without inventing a fallback time. Callers that may now receive these values already relied on the error manager to report the failure. Today they get an exception instead, so no call that currently succeeds behaves differently.

The handshake in getNewHandle has a smaller version of the same weakness. On a -1 reply it evaluates `unpack.readByteArray()[0] != 2` directly. If the server sends an empty byte array, indexing element 0 throws ArrayIndexOutOfBoundsException before the protocol check runs. The fix reads the array into a local `protocol` and tests `protocol.length == 0 || protocol[0] != 2`. An empty payload then goes down the existing mismatch path, which creates the StatelessException about stateful and stateless protocols and lets the error manager decide whether to retry. A payload whose first byte is 2 still sets `done` exactly as before. Any other first byte still reports the mismatch. I update the comment above that check to say that an empty payload counts as a mismatch.

Here is an example for the handshake. A -1 reply whose byte array has length 0 currently throws from the array access. With the new lines it builds the mismatch exception and passes it to `runtimeError(-1, e, "runtimeappsrv", "", 1)`. If the answer is 1, the loop sends command 0 again. Otherwise getNewHandle returns STATELESS_HANDLE, as it does for any other mismatch the error manager gives up on.

Some behaviour around the helper stays the same. `getHandleInfo(handle)` is still called on every attempt, so the entry is created on first use and stamped with the current namespace just as before. `dsname.getBytes()` is still taken each time as well. A -1 reply whose inner buffer decodes normally follows the same path as today: getDBUser reads the first byte array as the user name, and getServerDateTime reads the first long. The comments that described command 3 and command 2 stay, next to the calls that now pass those numbers to the helper.

One edge case remains. If a -1 reply's `readByteArray()` itself returned null, the helper would return null and the callers would treat it as a declined retry. That is a safe reading of a malformed success. I am not adding a null check to the handshake's `protocol` array, because I have not confirmed that `readByteArray` can return null. The empty-array case is the one the current index expression clearly cannot survive.

Tests should feed canned replies through a transport. The cases are: a -2 reply with the error manager answering something other than 1, where getDBUser must return null and getServerDateTime must return 0 without throwing; an unknown status with `retryUnknownReply()` false, with the same expectations; and a -2 reply followed by a successful -1 when the error manager answers 1, which must still return the decoded value and show that retries still happen. For the handshake, an empty payload must reach the error manager as a protocol mismatch instead of throwing, and a payload starting with 2 must still complete on the first reply.

@@ -97,8 +97,9 @@
 			case -1:
 				{
 					// The first byte of the payload names the server protocol; only 2 is accepted
-					// as stateless.
-					if (unpack.readByteArray()[0] != 2)
+					// as stateless, and an empty payload counts as a mismatch.
+					byte[] protocol = unpack.readByteArray();
+					if (protocol.length == 0 || protocol[0] != 2)
 					{
 						Throwable e = new StatelessException("Client is using Stateless protocol whereas Server is using Stateful protocol");
 						done = ApplicationContext.getInstance().getErrorManager().runtimeError(-1,e, "runtimeappsrv", "" ,1) != 1;
@@ -114,15 +115,18 @@
 		return STATELESS_HANDLE;
 	}
 
-	public String getDBUser(int handle, String dsname)
+	/**
+	 * Sends a data store command with the handle's serialized info and the data store name, and
+	 * repeats it while the error manager asks for a retry. Returns the payload of a -1 reply, or
+	 * null when a retry is declined and no payload was received.
+	 */
+	private byte[] requestDataStorePayload(int command, int handle, String dsname)
 	{
 		byte[] responses = null;
 		boolean done = false;
 		do
 		{
-			// Command 3 sends the handle's serialized info and the data store name; on success the
-			// payload is itself a packed buffer.
-			GXParameterUnpacker unpack = new GXParameterUnpacker(transport.send(3, new byte[][] {getHandleInfo(handle).getBytes(), dsname.getBytes()}));
+			GXParameterUnpacker unpack = new GXParameterUnpacker(transport.send(command, new byte[][] {getHandleInfo(handle).getBytes(), dsname.getBytes()}));
 			switch (unpack.readInt())
 			{
 			case -2:
@@ -140,6 +144,19 @@
 				done = !GXStatelessRemoteProcedureWrapper.retryUnknownReply();
 			}
 		}while(!done);
+		return responses;
+	}
+
+	public String getDBUser(int handle, String dsname)
+	{
+		// Command 3 sends the handle's serialized info and the data store name; on success the
+		// payload is itself a packed buffer.
+		byte[] responses = requestDataStorePayload(3, handle, dsname);
+		if (responses == null)
+		{
+			// The error manager has already reported the failure and declined a retry.
+			return null;
+		}
 		
 		GXParameterUnpacker unpack= new GXParameterUnpacker(responses);
 
@@ -149,30 +166,14 @@
 
 	public long getServerDateTime(int handle, String dsname)
 	{
-		byte[] responses = null;
-		boolean done = false;
-		do
-		{
-			// Same loop as getDBUser but with command 2; the inner buffer's first field is read as
-			// a long.
-			GXParameterUnpacker unpack = new GXParameterUnpacker(transport.send(2, new byte[][] {getHandleInfo(handle).getBytes(), dsname.getBytes()}));
-			switch (unpack.readInt())
-			{
-			case -2:
-				{
-					String errDescription = new String(unpack.readByteArray());
-					String sourceName = new String(unpack.readByteArray());
-					done = ApplicationContext.getInstance().getErrorManager().runtimeError(-1, new java.lang.Throwable(errDescription), "runtimeappsrv", sourceName, 1) != 1;
-					break;
-				}
-			case -1:
-				responses = unpack.readByteArray();
-				done = true;
-				break;
-			default:
-				done = !GXStatelessRemoteProcedureWrapper.retryUnknownReply();
-			}
-		}while(!done);
+		// Same request as getDBUser but with command 2; the inner buffer's first field is read as
+		// a long.
+		byte[] responses = requestDataStorePayload(2, handle, dsname);
+		if (responses == null)
+		{
+			// The error manager has already reported the failure and declined a retry.
+			return 0;
+		}
 
 		GXParameterUnpacker unpack= new GXParameterUnpacker(responses);
 
